UserMoreMenuPop is harder to read and maintain than such a small popup should be. The type of the block and unblock callbacks is written out in full six times, so any change to it has to be repeated in every place. The whole confirmation dialog is built inside the block entry's click handler, which buries the simple choice between blocking and unblocking. isBlackList also assigns the label in two separate branches. Please tidy this up without changing anything for callers: the same methods, texts, callback timing and treatment of every isBlack value.

The awkwardness here is structural, not functional. The popup holds two callbacks, addToBlack and removeToBlack, and both have the type of a function that takes a nullable userId and returns Unit. That type is spelled out on both fields, on both getters and on both setters, which makes six copies. Nothing ties the copies together, so a reader has to compare the parentheses and question marks to see that they are all the same type.

The second problem is the click handler for the block entry. Its real content is one decision: when isBlack is 0 it asks for confirmation, and otherwise it invokes removeToBlack. The first branch, however, contains about twenty lines that create a CommonCenterDialog, set its texts and implement its callback object. The else branch comes only after all of that, deeply indented, so the two outcomes are hard to see side by side.

For the callback type I introduce a type alias, UserBlackCallback, above the class. An alias is only another name for the same function type, so a lambda that fits the setter today still fits it afterwards. A dedicated interface would also give the type a name, but it would change what callers have to pass, and that is too much for a cleanup. I leave the alias itself non-null and write the question mark where it is used, so each signature still shows that the callback may be absent.

The more obvious Kotlin cleanup would be to drop the explicit getters and setters and make the two fields public properties. I decide against it because callers depend on the method form: the video call activity calls setAddToBlack with a trailing lambda. Kotlin code cannot call the accessor of a Kotlin property by its setter name, so that call would stop compiling. The four functions therefore keep their names. The getters only return a field, so they become expression bodies, while the setters keep their block bodies.

For the dialog I move the construction into a private method, confirmAddToBlack, which takes a non-null Context. The handler already has a non-null value at that point, because the branch runs inside context?.let, so it can pass it straight on. A null context still skips both branches, since the let block wraps the whole if. The call to dismiss before the let stays where it is, so the popup still closes before any dialog appears.

Inside the new method I keep the local dialog variable and call it explicitly instead of using apply. The popup has a dismiss method of its own, and the dialog's callback object is nested inside a method of the popup. An unqualified dismiss in confirm or cancel would force the reader to work out which receiver it resolves to. Writing dialog.dismiss() leaves no doubt, and it allows the statements to move in their present order with their present texts.

The time at which the callback is read also matters. Today confirm reads the addToBlack field when the user confirms, not when the dialog is created. If I passed the callback to the method as a parameter, it would be fixed when the dialog opens, and a later setAddToBlack would be ignored. I therefore let confirm keep reading the field. The order inside confirm stays too: the callback is invoked first, and then the dialog is dismissed.

In isBlackList both branches assign mTvBlack.text and differ only in the string. A single assignment from an if expression says the same thing once. The flag is still stored in this.isBlack before the label is set, and the parameter of the same name is still what the condition reads.

One detail could be lost by accident. The click handler compares isBlack with 0, while the label compares it with 1. It is tempting to derive both from one boolean, but the two tests disagree for any value other than 0 and 1. With isBlack equal to 2, the label reads 拉黑 while a click invokes removeToBlack at once. That may not be intended, but changing it would alter behaviour, so both comparisons stay exactly as they are.

Two ordinary inputs show that the results match. After isBlackList(0), the present code takes the else branch and sets 拉黑, and a click opens the dialog, whose confirm invokes addToBlack with userId. In the new code the if expression yields 拉黑, and the click reaches the same dialog through confirmAddToBlack. After isBlackList(1), the label is 取消拉黑 in both forms, and a click invokes removeToBlack with userId and shows no dialog.

The comment about when the add callback runs still describes the dialog, so I move its content into the KDoc of confirmAddToBlack. There it also explains the method to someone who starts reading at its name. The alias gets a short KDoc saying that its argument is the id passed to the popup, because the bare function type does not tell a reader which user is meant. I place the new method right after the init block, close to the handler that calls it.

Tests should pin down behaviour and not the new structure. The useful cases are the label and the click path for isBlack values 0, 1 and 2, with 2 included because it is where the two comparisons differ. For the value 0, a test should check that addToBlack is not invoked when the dialog opens or is cancelled, and that it is invoked once with the popup's userId on confirm. A further case could replace the callback while the dialog is open and expect the newer one to run. These expectations hold for the present code as well, so the same tests can be written before the cleanup begins.

@@ -18,29 +18,30 @@
 import com.sv.lib_common.widget.dialog.CommonCenterDialog
 import com.sv.module_news.R
 
+/**
+ * Called when the user is to be blocked or unblocked, with the userId the popup was created with.
+ */
+typealias UserBlackCallback = (userId: String?) -> Unit
+
 class UserMoreMenuPop(context: Context?, val userId: String?) :
     PopupWindow(context) {
     /**
      * 0 takes the confirm-then-block path on click, and every other value takes the unblock path.
      */
     var isBlack = 0
-    private var removeToBlack: ((userId: String?) -> Unit)? = null
+    private var removeToBlack: UserBlackCallback? = null
     var mTvBlack: TextView
-    private var addToBlack: ((userId: String?) -> Unit)? = null
+    private var addToBlack: UserBlackCallback? = null
 
-    fun getAddToBlack(): ((userId: String?) -> Unit)? {
-        return addToBlack
-    }
+    fun getAddToBlack(): UserBlackCallback? = addToBlack
 
-    fun setAddToBlack(addToBlack: ((userId: String?) -> Unit)?) {
+    fun setAddToBlack(addToBlack: UserBlackCallback?) {
         this.addToBlack = addToBlack
     }
 
-    fun getRemoveToBlack(): ((userId: String?) -> Unit)? {
-        return removeToBlack
-    }
+    fun getRemoveToBlack(): UserBlackCallback? = removeToBlack
 
-    fun setRemoveToBlack(removeToBlack: ((userId: String?) -> Unit)?) {
+    fun setRemoveToBlack(removeToBlack: UserBlackCallback?) {
         this.removeToBlack = removeToBlack
     }
 
@@ -63,27 +64,7 @@
             dismiss()
             context?.let {
                 if (isBlack == 0) {
-                    val dialog = CommonCenterDialog(it)
-                    dialog.setContent("确定要拉黑TA吗？")
-                    dialog.setTip("拉黑后你将不再收到对方的消息和呼叫，且在好友列表互相看不到对方")
-                    dialog.setConfirmTitle("确定")
-                    dialog.setCancelTitle("取消")
-                    dialog.setTitleCenter()
-                    dialog.setCallbackListener(object : CommonCenterDialog.Callback {
-                        override fun confirm() {
-                            // The add callback runs only on confirm. Cancel just closes the
-                            // dialog, and no callback fires.
-                            addToBlack?.invoke(userId)
-                            dialog.dismiss()
-                        }
-
-                        override fun cancel() {
-                            dialog.dismiss()
-                        }
-
-                    })
-                    dialog.show()
-
+                    confirmAddToBlack(it)
                 } else {
                     removeToBlack?.invoke(userId)
                 }
@@ -100,17 +81,35 @@
     }
 
     /**
+     * Asks for confirmation before blocking. The add callback runs only on confirm. Cancel just
+     * closes the dialog, and no callback fires.
+     */
+    private fun confirmAddToBlack(context: Context) {
+        val dialog = CommonCenterDialog(context)
+        dialog.setContent("确定要拉黑TA吗？")
+        dialog.setTip("拉黑后你将不再收到对方的消息和呼叫，且在好友列表互相看不到对方")
+        dialog.setConfirmTitle("确定")
+        dialog.setCancelTitle("取消")
+        dialog.setTitleCenter()
+        dialog.setCallbackListener(object : CommonCenterDialog.Callback {
+            override fun confirm() {
+                addToBlack?.invoke(userId)
+                dialog.dismiss()
+            }
+
+            override fun cancel() {
+                dialog.dismiss()
+            }
+        })
+        dialog.show()
+    }
+
+    /**
      * Stores the flag read by the click handler and relabels the entry: 1 shows 取消拉黑, and anything
      * else shows 拉黑.
      */
     fun isBlackList(isBlack: Int) {
         this.isBlack = isBlack
-        if (isBlack == 1) {
-            mTvBlack.text = "取消拉黑"
-
-        } else {
-            mTvBlack.text = "拉黑"
-
-        }
+        mTvBlack.text = if (isBlack == 1) "取消拉黑" else "拉黑"
     }
 }
